Choosing a help file for an SXF takes two steps: select the entry in the list, then press Browse. Double-clicking a list entry should open the help file chooser for that entry straight away, the way Browse does. A single click should still only select.

Today the SXF list only has a ListSelectionListener. Clicking an entry runs sxfList_valueChanged, which stores the old reference, sets currentSelected, fills the fields and enables Browse. Nothing else reacts to the mouse. Picking a help file therefore always needs the separate Browse button. On a long list of SXFs that is the awkward part of this step, and a double click is the gesture users expect.

I will add a mouse listener to sxfList in jbInit. Like the other listeners in jbInit, it only forwards to a package-level handler, sxfList_mouseClicked. The handler acts only when getClickCount() is 2 and btnBrowse is enabled, and then calls browseHelpfile. That is the same method btnBrowse_actionPerformed calls, so the chooser's start directory, preselected file, canonical path, destination and null reference all match Browse exactly. I could test currentSelected myself, but keying on btnBrowse.isEnabled() ties the double click to the rule checkButtonsEnable already applies. If that rule changes later, the gesture follows it. I use fully qualified MouseAdapter and MouseEvent names, as the file already does for ListSelectionEvent in sxfList_valueChanged, so no imports need to change.

Order matters here. The list updates its selection on mouse press, before mouseClicked fires, so by the time the handler runs, sxfList_valueChanged has already set currentSelected to the clicked entry. Browsing then works on the right SXF. A double click while nothing is selected finds Browse disabled and does nothing. A triple click reports a count of 3, not 2, so the chooser does not open a second time. Single clicks behave as before. A test should check that a double click with an entry selected opens the chooser and that a double click with no selection does not.

Two examples. Say a user double-clicks an entry whose helpfile resolves to an existing file. Today the entry is just selected and the fields are filled. With the change the chooser also opens in that file's directory with the file preselected. Approving the dialog stores the chosen path with the current destination text, the same as Browse.

@@ -111,6 +111,12 @@
 				PackStep3.this.sxfList_valueChanged(e);
 			}
 		});
+		// A double click on an entry opens the helpfile chooser, like Browse.
+		sxfList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				PackStep3.this.sxfList_mouseClicked(e);
+			}
+		});
 		sxfList.setMinimumSize(new Dimension(80, 80));
 		sxfList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lblHelpFile.setText("#HELPFILE#");
@@ -495,6 +501,16 @@
 
 	private void btnBrowse_actionPerformed(ActionEvent e) {
 		browseHelpfile();
+	}
+
+	/**
+	 * A double click browses for the selected entry's helpfile, but only while Browse itself is
+	 * enabled. The selection is already updated on mouse press, so currentSelected is the
+	 * clicked entry.
+	 */
+	void sxfList_mouseClicked(java.awt.event.MouseEvent e) {
+		if (e.getClickCount() == 2 && btnBrowse.isEnabled())
+			browseHelpfile();
 	}
 
 	private	void browseHelpfile() {
